List tests can only tap a row by its child position, so they break or tap the wrong row when the server's order changes. Tests should be able to tap the row that shows a given text, and fail clearly when no row shows it.

Today `tapRow` lays the list out at 1080 by 4000 and clicks `list.getChildAt(index)`. The caller has to know where a row lands among the laid-out children. That position depends on how the adapter orders the server's data. A user does not pick a row by its number. They pick the row that says what they want. A test written by index is brittle, and it says less about intent than it could.

I want an overload `tapRow(RecyclerView list, String text)`. It keeps the same layout step and the same `performClick` on the row's root view, so it behaves exactly like the index version once the row is found. To find the row I walk the children and ask each one `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. That is a platform call that searches the subtree's visible views, including the root if it is itself a TextView. I could instead cast children to TextView or look up a specific id, but rows in different screens use different layouts, and the text search works for all of them. Keeping the name `tapRow` as an overload fits the file's verb-style helpers, and the existing index form stays untouched for current callers.

Edge cases matter here. `findViewsWithText` matches case-insensitively and on containment, so "bob" also matches a row reading "Bobby". The first matching child wins, so tests should pass text specific enough to be unique. When nothing matches, the helper throws an AssertionError naming the text. A silent no-op would let a test continue and fail later for a confusing reason. I build a fresh list per child so a match in one row cannot leak into the check for the next. The only new import is `java.util.ArrayList`.

As an example, take a list whose rows read "Alice" and "Bob". Today a test must call `tapRow(list, 1)` to open Bob. With the overload, `tapRow(list, "Bob")` clicks child 1. If the server later returns Bob first, the text call still clicks Bob. `tapRow(list, "Carol")` throws "No row shows Carol".

@@ -23,6 +23,8 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.ArrayList;
+
 /** What a user does on a screen: tap a list row, read and answer the latest dialog, see the next screen. */
 final class Ui {
     static void layout(View view, int height) {
@@ -40,6 +42,20 @@
     static void tapRow(RecyclerView list, int index) {
         layout(list, 4000);
         list.getChildAt(index).performClick();
+    }
+
+    /** Taps the first row showing the given text (any case, anywhere in the row), as a user picks a row by what it says. */
+    static void tapRow(RecyclerView list, String text) {
+        layout(list, 4000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                list.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     static SweetAlertDialog sweet() {
